Editing a self-service user silently loses data. Stored roles and pickup branches that the dialog has no loaded entry for are never offered, yet they vanish from the record as soon as the selection is written back. Keep those entries in the record, after the selected ones. Anything the dialog does offer must still be removable by deselecting it, so that an unrelated edit does not cost a user access.

The role getter and setter are not symmetrical. getSelectedRoles starts from the cached roles and keeps those whose name the user has stored, so a stored name without a cached role never reaches the selection. setSelectedRoles then takes whatever selection it is given and makes it the user's complete role list. An absent name can mean that the administrator deselected it or that it was never offered, and the setter treats both as a deselection. setCurrentUserPickupBranches has the same flaw: it overwrites the branch id list with the ids of the given branches. The branch picker is probably filled from the provider's cached branches only, so an id outside that cache would be lost the same way.

Take stored roles ["SIP2", "X"] with only SIP2 cached. The getter yields just SIP2, and handing that set straight back leaves ["SIP2"] today, although nobody touched X. With the new rule the result is ["SIP2", "X"], and deselecting SIP2 gives ["X"] instead of an empty list. For branches, stored ids 1, 2 and 3 with 1 and 2 cached and only 1 picked become [1] today and [1, 3] afterwards: 2 was on offer and is dropped, 3 was not and stays.

I want the fix in the setters, because only there are the old stored values, the cache and the new selection all at hand. Making the getter return unknown names is no real alternative, since it returns RoleInfoDTO objects and I would have to fabricate them for names the cache does not know. Refusing to write while the cache is empty would cover a late roles fetch but not a partly filled cache. Both setters need the same merge on different element types, so one small generic helper serves them, with the selection first in its present order and the unoffered values behind it.

A selected value may itself be missing from the cache, for instance after a refresh, so the helper skips values the result already holds and does not store them twice. Calling a setter repeatedly with the same selection gives the same list each time. One gap remains: if the roles arrive after the selection was read but before it is written back, a stored name counts as offered and can still be dropped. Closing that needs knowledge of what the view displayed, which I leave alone. It also still has to be checked that the server accepts a retained role name that has since been deleted.

Tests should pin down the round trip with an uncached role, the deselection of a cached one, and an empty role cache, where stored ["SIP2"] and an empty selection must leave ["SIP2"]. The branch setter needs the 1, 2, 3 case, plus one where every stored id is cached and the result is exactly the selection. The signatures stay as they are, so callers need no change, and the comment claiming that the branch list is replaced entirely has to be rewritten.

@@ -200,12 +200,28 @@
         List<String> roleNames = userBeingEdited.getRoles();
         // Maps stored names to cached role DTOs, so names with no cached role are dropped; for
         // example, stored ["SIP2", "X"] with only SIP2 cached yields a set holding just SIP2.
+        // setSelectedRoles keeps the dropped names in the user's record.
         return roles.stream().filter(role -> roleNames.contains(role.getName())).collect(Collectors.toSet());
     }
 
     public void setSelectedRoles(Collection<RoleInfoDTO> selectedRoles) {
-        List<String> roleNames = selectedRoles.stream().map(RoleInfoDTO::getName).collect(Collectors.toList());
-        userBeingEdited.setRoles(roleNames);
+        List<String> selectedNames = selectedRoles.stream().map(RoleInfoDTO::getName).collect(Collectors.toList());
+        List<String> cachedNames = roles.stream().map(RoleInfoDTO::getName).collect(Collectors.toList());
+        userBeingEdited.setRoles(withUncachedValues(selectedNames, userBeingEdited.getRoles(), cachedNames));
+    }
+
+    /**
+     * Returns the selected values followed by the stored values that are not cached. Those could
+     * not be offered for selection, so their absence from it does not mean they were deselected.
+     */
+    private static <T> List<T> withUncachedValues(List<T> selected, Collection<T> stored, Collection<T> cached) {
+        List<T> result = new ArrayList<>(selected);
+        for (T value : stored) {
+            if (!cached.contains(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public List<BranchModel> getCurrentUserPickupBranches() {
@@ -219,8 +235,11 @@
     }
 
     public void setCurrentUserPickupBranches(List<? extends BranchModel> pickupBranches) {
-        // Replaces the user's branch id list entirely with the ids of the given branches.
-        userBeingEdited.setLoanerDataAccessBranchIds(pickupBranches.stream().map(b -> b.getBranchEntity().getBranchId()).collect(Collectors.toList()));
+        // Replaces the cached part of the user's branch id list with the ids of the given branches;
+        // stored ids that match no cached branch are kept.
+        List<BranchId> selectedIds = pickupBranches.stream().map(b -> b.getBranchEntity().getBranchId()).collect(Collectors.toList());
+        userBeingEdited.setLoanerDataAccessBranchIds(
+                withUncachedValues(selectedIds, userBeingEdited.getLoanerDataAccessBranchIds(), allBranchIdsForAgency()));
     }
 
     public interface View {
